Splitting a PDF into single pages always numbers the output files from zero, so a three-page a.pdf becomes a-0.pdf, a-1.pdf and a-2.pdf. The page-range split in the same class names its files one-based ("a 2-5.pdf"), and people reading the folder expect "page 1" to be the first page. Callers of the per-page split should be able to choose the number given to the first page, for example 1. The returned list of paths must use the same numbering. Existing calls must keep producing the zero-based names they produce today.

The per-page split takes an input file and an output folder. It loads the document, strips one trailing slash from the folder, and calls Spire's `doc.split` with the pattern `outputPath + "/" + fileBaseName + "-{0}.pdf"` and a start value of `0`. It then builds the list it returns by looping `i` from 0 to the page count and adding `fileBaseName + "-" + i + ".pdf"` under the absolute output directory. The zero is therefore fixed in two places: the number Spire starts counting from, and the numbers the method predicts for the files Spire wrote.

The range split in the same class names its output one-based and inclusive, for example `(startIndex + 1)`. Someone who uses both operations gets files that disagree about what "page 2" means. There is no way to ask the per-page split for different numbering, because the start value is a literal.

The fix is to make that start value a parameter. I am adding a three-argument overload for both the `String` and the `File` entry points, `splitPdf(pdfFile, outputPath, firstPageNumber)`. The existing two-argument methods delegate to it with `0`, so every current caller gets the same file names and the same returned list. The `File` variant keeps its present shape: it converts the path list into `File` objects and returns `null` when the path list is `null`. It only forwards the new argument. The four-argument range overloads take `(…, int, int)`, so a three-argument call cannot be resolved to them by accident. The range-split call the program already makes uses four arguments, so it is unaffected.

Inside the worker the same value has to be used in both places. It is passed to `doc.split` in place of the `0`, and it is added to `i` when the returned paths are built. If only the first changed, the method would report files that do not exist. The comment above the split call currently says counting starts "from the start value 0". That would become false, so I am rewriting it to say the count starts at `firstPageNumber` and to give both the default and the one-based example.

Another option would be to switch the default to one-based to match the range split. I am not taking it, because that renames every file the current callers produce and breaks anything that looks for `a-0.pdf`. A boolean "one-based" flag is also weaker than a start number: Spire already accepts an arbitrary start value, and a number also lets a caller continue numbering across several source files.

Examples on a three-page a.pdf with output "/tmp/out/": today, and with the two-argument call after the change, Spire writes a-0.pdf, a-1.pdf and a-2.pdf, and the method returns those three names under the absolute "/tmp/out". With the three-argument call and `firstPageNumber` 1, Spire writes a-1.pdf, a-2.pdf and a-3.pdf, and the loop adds `i + 1` for `i` = 0, 1, 2, so it returns the same three names. With 10 the names run from a-10.pdf to a-12.pdf.

Some edge cases do not change. When the output path is not an existing directory, the list stays empty even though the split has run. Failures are still logged and rethrown, and the document is still closed in the finally block. I am not validating `firstPageNumber`. A negative value goes to Spire as it is and the predicted names would contain it, for example "a--1.pdf". Spire probably formats it the same way, but that still has to be checked, so I document the parameter as the number of the first page and do not clamp it silently. Clamping would also be a new rule the two-argument path never had.

A test should split a small multi-page PDF with the default call and assert the zero-based names both on disk and in the returned list. It should then repeat the split with `firstPageNumber` 1 and assert that each returned path exists and that the last one carries the page count. A third case should pass a directory that does not exist and confirm that the list is still empty.

@@ -33,7 +33,19 @@
      * @return 拆分出来的文件列表
      */
     public static List<File> splitPdf(File pdfFile, String outputPath) {
-        List<String> paths = splitPdf(pdfFile.getPath(), outputPath);
+        return splitPdf(pdfFile, outputPath, 0);
+    }
+
+    /**
+     * 把pdf文件的所有页面拆分成单页pdf文件，并保存至outputPath，文件编号从firstPageNumber开始
+     *
+     * @param pdfFile         输入的pdf文件
+     * @param outputPath      输出的路径
+     * @param firstPageNumber 第一页对应的文件编号，例如1表示从 -1.pdf 开始
+     * @return 拆分出来的文件列表
+     */
+    public static List<File> splitPdf(File pdfFile, String outputPath, int firstPageNumber) {
+        List<String> paths = splitPdf(pdfFile.getPath(), outputPath, firstPageNumber);
         List<File> files = new ArrayList<>();
         if (paths == null) {
             return null;
@@ -52,6 +64,18 @@
      * @return 拆分出来的文件列表
      */
     public static List<String> splitPdf(String pdfFile, String outputPath) {
+        return splitPdf(pdfFile, outputPath, 0);
+    }
+
+    /**
+     * 把pdf文件的所有页面拆分成单页pdf文件，并保存至outputPath，文件编号从firstPageNumber开始
+     *
+     * @param pdfFile         输入的pdf文件
+     * @param outputPath      输出的路径
+     * @param firstPageNumber 第一页对应的文件编号，例如1表示从 -1.pdf 开始
+     * @return 拆分出来的文件列表
+     */
+    public static List<String> splitPdf(String pdfFile, String outputPath, int firstPageNumber) {
         List<String> paths = new ArrayList<>();
         PdfDocument doc = new PdfDocument();
         try {
@@ -65,9 +89,10 @@
             if (outputPath.endsWith("/")) {
                 outputPath = outputPath.substring(0, outputPath.length() - 1);
             }
-            // Spire puts each page number in place of {0}, counting from the start value 0, so a
-            // three-page a.pdf gives a-0.pdf, a-1.pdf and a-2.pdf.
-            doc.split(outputPath + "/" + fileBaseName + "-{0}.pdf", 0);
+            // Spire puts each page number in place of {0}, counting from firstPageNumber, so a
+            // three-page a.pdf gives a-0.pdf, a-1.pdf and a-2.pdf by default, or a-1.pdf,
+            // a-2.pdf and a-3.pdf when firstPageNumber is 1.
+            doc.split(outputPath + "/" + fileBaseName + "-{0}.pdf", firstPageNumber);
             // 获取所有pdf页数，再生成被分割的文件列表
             int pageCount = doc.getPages().getCount();
 
@@ -76,7 +101,7 @@
             // outputPath is not an existing directory, even though split has already run.
             if (outputDir.isDirectory()) {
                 for (int i = 0; i < pageCount; i++) {
-                    paths.add(outputDir.getAbsolutePath() + "/" + fileBaseName + "-" + i + ".pdf");
+                    paths.add(outputDir.getAbsolutePath() + "/" + fileBaseName + "-" + (i + firstPageNumber) + ".pdf");
                 }
             }
             return paths;
